An interactivity event reaches the app only if a live listener is registered for the exact ad manager that produced it. Otherwise the event is silently dropped. An app that runs several ad managers must register a listener for each one, and any manager it misses, or whose listener has been garbage collected, goes quiet without a trace. Let an app register one listener that receives the events of every manager without a live listener of its own. Managers with their own listener must behave as they do today, and apps that register nothing new should see no difference.

Event delivery ends in notifyInteractivityEvent. It prunes dead entries through cleanupListenerMap, looks up interactivityListener by the ad manager, dereferences the WeakReference and calls onReceiveInteractivityEvent through a chain of safe calls. If the manager has no entry, or its listener has gone, the chain evaluates to null and nothing happens. The comment there says as much: the event is silently dropped.

That is awkward because the map is keyed strictly by AdManager. There is no way to say "send me whatever nobody else is handling". An app with several managers has to repeat the registration for each, and forgetting one looks exactly like an ad that produced no interaction. The weak references add a second way in: a listener the app does not hold strongly is collected, its entry is pruned, and the manager becomes silent although registration was done properly at first.

The natural place to solve this is the lookup itself. I keep one extra weak reference, defaultInteractivityListener, next to the map, and notifyInteractivityEvent consults it only when the per-manager lookup yields null. A small public function, setDefaultInteractivityListener, sets or removes it. The listener type stays InteractivityListener, whose callback already receives the ad manager and the ad data, so a single object serving many managers can tell them apart without any new interface.

I considered delivering every event to the default listener in addition to the specific one. That would make it an observer rather than a fallback, and an app using the same object in both roles would get each event twice. Precedence is easier to explain: one event goes to at most one listener, as now. I also considered a special key in the existing map, but the key type is AdManager, so it would need a fake manager, and cleanupListenerMap would treat that entry like any other. A separate field is plainer.

Holding the default listener weakly is a deliberate choice. The comment on setInteractivityListener already tells callers that only a weak reference is kept and that they must hold the listener themselves. Two registration functions side by side with opposite ownership rules would be a trap, and since this object is a singleton, a strong reference could keep an activity or similar alive for a long time. The cost is that an anonymous listener passed inline can disappear, so the new function's documentation has to say so clearly.

Take two managers, A with a live listener L and B with nothing registered, and an EXTEND_AD event, which the event handler in this program does send. Today the event for A reaches L, and the event for B resolves to null and vanishes. With a default listener D set, the event for A still reaches L and D hears nothing about it, while the event for B is delivered to D with B as the manager argument. Without D, the second half of the lookup is null as well, so B's event is dropped exactly as before.

The collected-listener case follows from the same expression. If L is garbage collected, pruning removes A's entry and the lookup falls through to D. Even if L is collected between the pruning and the lookup, get returns null and D is still used. If D itself has been collected, its reference also returns null and the event is dropped, so a stale default cannot cause a failure. It needs no pruning of its own, because one empty WeakReference is all that can remain.

One consequence deserves documenting. Passing null to setInteractivityListener unregisters a manager, and with a default listener in place that manager's later events go to the default rather than nowhere. That is consistent with "no listener of its own", but someone could read null as a way to mute a manager, so I extend the comment on that function. The SDK entry point calls it with a manager and a listener; its signature and body need no change, and that call keeps its effect.

The teardown has to follow too. uninitialize clears interactivityListener together with the other state, and a default listener that survived would start receiving events after a later initialize, although every specific registration had been forgotten. I set the field to null right beside that clear call. The header comment also describes listeners as held per AdManager only, so it gets a sentence on the default one and on when it is dropped.

A test should pin down the precedence first: with both listeners set, only the specific one is called, and exactly once. Then an unregistered manager should reach the default with the same manager, ad data and event, and so should a manager unregistered with null. Passing null to the new function should restore silent dropping, and so should uninitialize on an initialized module. The test must hold strong references to its listeners, otherwise a collection in the middle could make it flaky. Collection itself is hard to force reliably, so for that case I would put an already cleared WeakReference into the internal map.

@@ -6,8 +6,9 @@
  * controller held in interactiveMatrix and clears all maps. extractInteractivesAndExtendedAds
  * decodes an ad's URL-encoded JSON with one shared Moshi instance, pairs each event's detector
  * with its actions, and merges zero-config speech keywords into speech events. Listeners are held
- * weakly per AdManager and pruned before each lookup, and actions in backgroundActionsList are
- * started once the process goes to the background.
+ * weakly per AdManager and pruned before each lookup; one default listener, also held weakly,
+ * receives the events of managers that have no live listener, until uninitialize drops it. Actions
+ * in backgroundActionsList are started once the process goes to the background.
  */
 package app.interactivity
 
@@ -119,6 +120,12 @@
 
     //region INTERACTIVITY LISTENERS
     internal val interactivityListener: MutableMap<AdManager, WeakReference<InteractivityListener>> = mutableMapOf()
+
+    /**
+     * Consulted only when interactivityListener has no live listener for a manager. A collected
+     * listener needs no pruning here, because its reference simply yields null.
+     */
+    private var defaultInteractivityListener: WeakReference<InteractivityListener>? = null
     //endregion
 
     //region INTERACTIVE EVENT HANDLERS
@@ -225,7 +232,10 @@
         interactiveMatrix.clear()
         extendedAdMatrix.clear()
 
+        // The default listener goes together with the per-manager ones, so neither kind receives
+        // events after a later initialize without being registered again.
         interactivityListener.clear()
+        defaultInteractivityListener = null
 
         backgroundActionsList.clear()
 
@@ -419,9 +429,11 @@
 
     internal fun notifyInteractivityEvent(adBaseManager: AdModule, adData: AdDetails, event: InteractivityEvent) {
         // Dead listeners are pruned first; if no live listener is registered for this manager, the
-        // event is silently dropped.
+        // default listener gets the event. Without a live default listener either, the event is
+        // silently dropped.
         cleanupListenerMap()
-        interactivityListener[adBaseManager]?.get()?.onReceiveInteractivityEvent(adBaseManager, adData, event)
+        val listener = interactivityListener[adBaseManager]?.get() ?: defaultInteractivityListener?.get()
+        listener?.onReceiveInteractivityEvent(adBaseManager, adData, event)
     }
 
     /**
@@ -457,8 +469,27 @@
     }
 
     /**
+     * Registers one listener for the events of every ad manager that has no live listener of its
+     * own. A listener set through [setInteractivityListener] takes precedence for its manager, so
+     * each event reaches at most one listener.
+     *
+     * Only a weak reference is kept, so the caller must hold the listener itself or it will stop
+     * receiving events. The registration lasts until it is replaced or [uninitialize] runs.
+     *
+     * @param listener the default listener, replacing any earlier one, or null to remove it
+     */
+    fun setDefaultInteractivityListener(listener: InteractivityListener?) {
+        defaultInteractivityListener = if (listener != null) {
+            WeakReference(listener)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Only a weak reference is kept, so the caller must hold the listener itself or it will be
-     * pruned. Passing null unregisters the manager.
+     * pruned. Passing null unregisters the manager; its events then go to the default listener, if
+     * one is set through [setDefaultInteractivityListener].
      */
     fun setInteractivityListener(adBaseManager: AdManager, listener: InteractivityListener?) {
         cleanupListenerMap()
